The MV list forgets which MV its host last marked as playing. If the host names the playing MV before the list's adapter exists, the call is silently dropped. When the list then loads, it marks the MV from its launch arguments instead, and any load after a successful mark does the same. The host's latest choice, including a choice of no MV, should win over the arguments whenever it was made. It should also still hold when the system recreates the fragment. Lists whose host never names an MV must behave as they do now.

The mark on the playing row comes from two sources that don't know about each other. The MV id from the arguments sits in `mvId`, and `loadData` hands it to the adapter right after `super.loadData()`. The other source is `setKeyword`, which passes its argument straight to the adapter and calls `notifyDataSetChanged()`. Nothing in the fragment records that the second source ever spoke.

Two failures follow. In `setKeyword` everything happens inside `if (adapter != null)`, so an early call leaves no trace, and the method's own comment admits as much. And `loadData` always writes `mvId`, so even a call that did reach the adapter is undone if a load comes after it. The detail activity creates this fragment itself with `new MVListFragment()` and calls `setKeyword(mvDetail.getId())` on it. The id probably arrives from a network reply, so whether it lands before or after the adapter is built is largely a matter of timing.

Take a fragment whose arguments carry the id "101", with a host that calls `setKeyword("205")` before the adapter exists. Today the null check fails, the call returns, and `loadData` then calls `setPlayingId("101")`, so the wrong row is marked. With the choice remembered, the same early call stores "205", and `loadData` calls `setPlayingId("205")`. If the adapter already exists when the call comes, "205" goes to it at once in both cases, but a later `loadData` puts back "101" today and keeps "205" afterwards.

The simplest idea is to have `setKeyword` assign `mvId` directly. I decide against it because `mvId` is filled from the arguments in `initListeners`, and an assignment made before that point would be overwritten, which is the very early case I want to cover. So I keep the host's choice in its own field, `playingId`, and leave `mvId` to mean only what the arguments said. `loadData` then asks a small private method which of the two applies.

A null check on `playingId` can't decide that. `setKeyword(null)` is a legal call, and with an adapter present it passes null through as the playing id. If null meant "never set", a host that clears the mark would see "101" return at the next load. Hence the separate `playingIdSet` flag: once `setKeyword` has been called, its last argument counts, null or not. With arguments of "101" and a call of `setKeyword(null)`, `loadData` passes "101" today and null afterwards.

Recreation is the other way to lose the choice. The framework rebuilds a fragment from its arguments, but a plain field goes back to its default, so a rebuilt list would fall back to the launch MV. I write the id in `onSaveInstanceState` only when the flag is set, and in `onCreate` I test `containsKey` rather than the value. `Bundle.putString` keeps a key whose value is null, so a cleared mark survives the trip as well. When the host never named anything, no key is written and the arguments decide as before.

Order matters a little in `onCreate`. I restore before calling `super.onCreate`, so that if the template does any work there it already sees the right state. I also skip the restore when `playingIdSet` is already true, because a call made on this very instance is newer than anything in the bundle. On a first start the bundle is null and an early `setKeyword` stays intact.

What stays put is the visible part of `setKeyword`: with an adapter present it still sets the id and refreshes the rows immediately. I don't add a `notifyDataSetChanged()` to `loadData`, since it has none today and the rows presumably bind after the request returns. For a fragment on which `setKeyword` is never called, `currentPlayingId()` returns `mvId`, so the value reaching the adapter is the same one as now. The class comment and the one on `setKeyword` both describe the old rule, so they have to change with it.

One thing still has to be checked outside this class. The saved id only helps the fragment instance that the framework restores; if the activity puts a brand new one in its place after recreation, that one starts from its arguments until `setKeyword` is called again. That is no worse than today, and the activity probably makes the call again once it has its detail. I also rely on the template leaving `onCreate` and `onSaveInstanceState` open to overriding, as the support fragment does.

A test should pin down the order of events more than the individual methods. It should cover `setKeyword("205")` before the adapter exists followed by `loadData`, expecting "205", and the same call after a load followed by a second load. It should also cover `setKeyword(null)` with "101" in the arguments, a save and restore for both a real id and null, and the untouched case where only the arguments name an MV and "101" must still be marked.

@@ -1,12 +1,14 @@
 /*
  * A list of MVs for a user, loaded ten per page through MvListRequest2, with the currently playing
  * item marked in the adapter. The user id and MV id come from the arguments in initListeners.
- * loadData then marks that MV as playing, and setKeyword changes the mark later. resetRefreshState
+ * loadData then marks that MV as playing, unless setKeyword has named another one, before or after
+ * the adapter exists; that choice is also kept in the saved instance state. resetRefreshState
  * turns pull-to-refresh off and enableRefresh turns it on. The close view resets paging and posts
  * an MvState with position 2 on EventBus.
  */
 package com.dalvotix.client.mv.ui.fragments;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,7 +30,19 @@
      * 0 unless the arguments hold MV_USER_ID; sent as the first loadMvList argument.
      */
     private int userId = 0;
+    /**
+     * MV id from the arguments; marked as playing until setKeyword names one.
+     */
     private String mvId;
+    /**
+     * Last id passed to setKeyword, null included; it counts only while playingIdSet is true.
+     */
+    private String playingId;
+    private boolean playingIdSet = false;
+    /**
+     * Saved-state key for playingId; absent when setKeyword was never called.
+     */
+    private static final String STATE_PLAYING_ID = "mv_list_playing_id";
     private TextView closeOtherMvView;
     /**
      * Page size for requestData, separate from the template's pageSize.
@@ -48,6 +62,26 @@
     @Override
     protected BaseLogic createLogic() {
         return createPresenter2();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A setKeyword call on this instance is newer than the saved id.
+        if (!playingIdSet && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PLAYING_ID)) {
+            playingId = savedInstanceState.getString(STATE_PLAYING_ID);
+            playingIdSet = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null id is saved too, so that a cleared mark stays cleared.
+        if (playingIdSet) {
+            outState.putString(STATE_PLAYING_ID, playingId);
+        }
     }
 
     @Override
@@ -78,10 +112,12 @@
 
 
     /**
-     * The keyword becomes the adapter's playing id; before the adapter exists, the call does
-     * nothing.
+     * The keyword becomes the adapter's playing id and from then on replaces the MV id from the
+     * arguments; before the adapter exists, it is kept for loadData. Null clears the mark.
      */
     public void setKeyword(String keyword) {
+        playingId = keyword;
+        playingIdSet = true;
         if (adapter != null) {
             ((MvListAdapter) adapter).setPlayingId(keyword);
             ((MvListAdapter) adapter).notifyDataSetChanged();
@@ -138,7 +174,14 @@
     @Override
     protected void loadData() {
         super.loadData();
-        ((MvListAdapter) adapter).setPlayingId(mvId);
+        ((MvListAdapter) adapter).setPlayingId(currentPlayingId());
+    }
+
+    /**
+     * The id last given to setKeyword, or the MV id from the arguments if there was no such call.
+     */
+    private String currentPlayingId() {
+        return playingIdSet ? playingId : mvId;
     }
 
     @Override
